The reservation tests spell out the walk between screens by hand every time. Clicking a button, taking the intent it starts and building the next screen is repeated with small differences: proceeding waits for the intent, while the confirmation and back steps read it at once and accept whatever comes. Waiting for the package list is also written twice. Each kind of step should be described once and behave the same everywhere, so that a button which opens nothing fails at that step. What the tests check, and the helpers other tests call, must stay as they are.

Moving from one screen to the next in these tests always takes the same three actions: click a button, take the intent the screen started, and build the next activity from it with setup(). Robolectric does not do the middle part for me, so the steps are legitimate, but they are written out in full for every move. proceedToAddOns has one copy, the test that checks the saved form has the first half of another, and the test that goes forward and back has three more.

The copies are not quite equal, and that bothers me more than their length. The two that click proceedBooking wait until peekNextStartedActivity() returns something before they consume the intent. The ones behind goToBookingConfirmation, goBackFromBookingConf and goBackToReservation call getNextStartedActivity() straight after the click. A reader has to work out whether that difference is deliberate, and anyone adding a further step has to pick a version to imitate.

The unguarded version also has a soft spot. If goBackFromBookingConf starts nothing, getNextStartedActivity() returns null, and buildActivity is still asked for an ExtraAddOnsActivity. As far as I know Robolectric accepts a null intent and makes a blank one, so the test probably carries on with a screen nobody opened. Since the picks come from state kept across screens, it might even go on to pass. A step that claims to follow the button should stop when the button leads nowhere.

The wait for packages has the same kind of duplication. openReservationScreen looks up the spinner, waits for a selected item and then calls idle(). The return to the form does the same wait with an inline lookup, and its idle() sits a few lines lower, under a comment about the picks, where its link to the wait is easy to miss. Those two calls belong together, because the idle() is there to run what the main looper receives once the packages have arrived.

I settle on two small building blocks for navigation. One clicks a given button, waits with peek and returns the intent; the other builds a given activity class from that intent. The split matters because the test of the saved form needs the intent itself, to look at the component name and the pakageIdSelected extra, and never builds the add-ons screen. A single helper that returned only the finished screen would leave that test with its own copy. A third helper holds the package wait together with its idle().

I could keep the immediate read for the three simple buttons and share only the buildActivity call. That would preserve the inconsistency and the null case, and it would need a click helper with and without waiting. Waiting everywhere costs nothing when the intent is already there, since the condition holds on the first look. I also consider asserting inside the helper that the intent names the expected class. I leave that out: it would be a new check on every move, and the aim here is to say the existing steps once.

Take proceedBooking on the form for 20-Jan-2027 with 8 guests. At present the test clicks, waits, and reads an intent whose component is ExtraAddOnsActivity and whose extra is "1". With the shared step the click, the wait and the read happen in the same order on the same screen, so next holds the same intent and both assertions see the same values. Now take goBackFromBookingConf in the case where it starts nothing. Today back is null and is handed to buildActivity; afterwards the wait never sees an intent, so the test should fail there, at the button responsible, before any add-ons screen is built.

For the package wait I look the spinner up on each poll, as the return to the form does now, instead of once beforehand as openReservationScreen does. Both find the same view on a screen that stays put, and the repeated lookup also holds if the view is replaced while loading. On the way back, the date and email assertions stay ahead of the wait, so they still examine the form as it is directly after setup(), before the packages are waited for.

BookingTest and ReservationSearchTest both call openReservationScreen and proceedToAddOns, so those keep their names, parameters and return types, and the wait for four add-on rows still follows the build. The new pieces can be private, because nothing outside needs them yet. The generic return type is bounded by Activity, which lets each caller keep its concrete screen type without a cast.

No new case is needed, as the existing tests already exercise every one of these moves. What they should go on pinning down is the proceed intent's target and extra, the date and email on the restored form, and the quantities "2" and "1" after proceeding again. The comments need some care too: the explanation of peek moves to where the wait now lives, while the remark that proceeding runs the availability check first stays with proceedToAddOns.

@@ -54,13 +54,17 @@
         // setup() carries the activity through create, start and resume, so the screen's loading
         // of packages has begun when this returns.
         MakeReservationActivity screen = Robolectric.buildActivity(MakeReservationActivity.class, intent).setup().get();
-        Spinner packages = screen.findViewById(R.id.packageNameForReservation);
+        waitForPackages(screen);
+        return screen;
+    }
+
+    /** Waits until the reservation screen has its packages and has settled. */
+    private static void waitForPackages(MakeReservationActivity screen) {
         // The package spinner is filled by a background call, so a selected item is the sign that
         // the package limits have arrived. idle() then runs whatever the main looper was handed
         // after that.
-        StandIn.waitFor(() -> packages.getSelectedItem() != null);
+        StandIn.waitFor(() -> ((Spinner) screen.findViewById(R.id.packageNameForReservation)).getSelectedItem() != null);
         idle();
-        return screen;
     }
 
     /**
@@ -78,14 +82,24 @@
         set(screen, R.id.contactNumberEntryField, "5550303");
     }
 
+    /** Clicks the button, waits until the screen has started the next one, and takes the intent it used. */
+    private static Intent startedBy(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        // The next screen may be started only after some background work. The wait uses peek so
+        // the intent is not consumed until it is read on the next line.
+        StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Clicks the button and opens the screen it leads to, built from the intent that was started. */
+    private static <T extends Activity> T openFrom(Activity screen, int button, Class<T> next) {
+        return Robolectric.buildActivity(next, startedBy(screen, button)).setup().get();
+    }
+
     /** Proceeds from a filled reservation screen (its availability check included) to the add-ons screen. */
     static ExtraAddOnsActivity proceedToAddOns(MakeReservationActivity screen) {
         // Proceeding runs the availability check first and starts the next screen only afterwards.
-        // The wait uses peek so the intent is not consumed until it is read on the next line.
-        screen.findViewById(R.id.proceedBooking).performClick();
-        StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        ExtraAddOnsActivity addOns = Robolectric.buildActivity(ExtraAddOnsActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ExtraAddOnsActivity addOns = openFrom(screen, R.id.proceedBooking, ExtraAddOnsActivity.class);
         // Four rows means row 0 plus one row each for Pizza, Cake and Goodie Bag, which the tests
         // reach at indexes 1 to 3.
         waitForRows(addOns, R.id.addOnsTableInAddOnsScreen, 4);
@@ -126,9 +140,7 @@
         AlertDialog available = clickForAlert(screen.findViewById(R.id.chechAvailabilityDetails));
         assertEquals(screen.getString(R.string.bookingAvailableCaption), title(available));
 
-        screen.findViewById(R.id.proceedBooking).performClick();
-        StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = startedBy(screen, R.id.proceedBooking);
         assertEquals(ExtraAddOnsActivity.class.getName(), next.getComponent().getClassName());
         // The selected package id travels as an extra, named as the receiving screen reads it.
         // Package 1 is Birthday Party.
@@ -267,9 +279,7 @@
         assertEquals("25.0", cell(row(addOns, table, 1), 4));
 
         // Next: the confirmation lists the picks and estimates their total
-        addOns.findViewById(R.id.goToBookingConfirmation).performClick();
-        BookingConfirmationActivity confirmation = Robolectric.buildActivity(BookingConfirmationActivity.class,
-                shadowOf(addOns).getNextStartedActivity()).setup().get();
+        BookingConfirmationActivity confirmation = openFrom(addOns, R.id.goToBookingConfirmation, BookingConfirmationActivity.class);
         int picked = R.id.tableLayoutForBookingConfAddOns;
         // Three rows: row 0 followed by one row for each ticked add-on, Pizza and Cake.
         assertEquals(3, ((TableLayout) confirmation.findViewById(picked)).getChildCount());
@@ -281,11 +291,9 @@
         assertEquals("16:00", text(confirmation, R.id.endTime));
 
         // Back from the confirmation: the add-ons screen shows the picks again
-        confirmation.findViewById(R.id.goBackFromBookingConf).performClick();
         // Back builds a new add-ons screen from the intent the confirmation started, so the ticks
         // and quantities must come from state kept across screens, not from the old views.
-        Intent back = shadowOf(confirmation).getNextStartedActivity();
-        ExtraAddOnsActivity again = Robolectric.buildActivity(ExtraAddOnsActivity.class, back).setup().get();
+        ExtraAddOnsActivity again = openFrom(confirmation, R.id.goBackFromBookingConf, ExtraAddOnsActivity.class);
         waitForRows(again, table, 4);
         TableRow pizzaAgain = row(again, table, 1);
         assertTrue(((CheckBox) pizzaAgain.getChildAt(0)).isChecked());
@@ -294,18 +302,15 @@
         assertFalse(((CheckBox) row(again, table, 3).getChildAt(0)).isChecked());
 
         // Back to the reservation screen: the form and the package come back
-        again.findViewById(R.id.goBackToReservation).performClick();
         // The reservation form rebuilt from the back intent must show the values saved on proceed.
-        MakeReservationActivity form = Robolectric.buildActivity(MakeReservationActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+        MakeReservationActivity form = openFrom(again, R.id.goBackToReservation, MakeReservationActivity.class);
         assertEquals("20-Jan-2027", text(form, R.id.dateOfReservation));
         assertEquals("kim.lee@example.com", text(form, R.id.emailIdEntryField));
         // The package spinner reloads asynchronously, so it must have a selection before
         // proceeding again.
-        StandIn.waitFor(() -> ((Spinner) form.findViewById(R.id.packageNameForReservation)).getSelectedItem() != null);
+        waitForPackages(form);
 
         // and the picks are still there for the same package
-        idle();
         // Proceeding a second time with the same package brings back the earlier quantities: 2
         // pizzas and 1 cake.
         ExtraAddOnsActivity third = proceedToAddOns(form);
